When the product list's requests go wrong, the page fails quietly. If the category tree cannot be loaded, the dialog just disappears and the list stays hidden with no word to the user. A response without a category tree would throw inside the response handler.

On the filter side, the filter button is lit before the brand fetch. If the device is offline, the fetch fails or the response is rejected, no panel opens but the button stays lit. A rejected response still counts as "brands loaded", so later openings show an empty panel and never retry.

Every failure should say what happened and leave the page consistent.

There are two network paths here: queryCategory, which builds the strip, tabs and pages, and queryStoreBrandInfo, which fills the filter panel. Both handle the happy path carefully and the failure paths barely at all.

In queryCategory the error callback only calls dismissDialog(). Since ll_layout becomes visible only in onCompleted, a failed first load leaves a blank screen with no explanation, and nothing is logged. I want it to log the throwable and show a toast. When netType() reports 0, the toast should be the usual offline text from StringUtils.getNetString(), as the brand path already does. Otherwise it should be a plain "商品分类加载失败，请稍后重试".

The same method's onNext dereferences bean.data.allClassData straight after StatusHandler accepts the response. A body missing that tree throws. Depending on how ApiService subscribes, Rx probably routes that into onError, but I do not want to rely on it. An explicit check that shows the same failure toast and returns is clearer. Because it returns before mOneId, mTwoId and mThrId are overwritten and before any list is touched, the current strip and pages stay exactly as they were. onCompleted still runs afterwards, so ll_layout behaves as it does today.

The brand path has several flaws. The tv_right_one case marks the button selected before queryStoreBrandInfo runs, and nothing un-marks it when no panel appears. This happens in four ways:
- the offline branch shows a toast and returns;
- onError only dismisses the dialog and logs;
- a response that StatusHandler rejects simply skips the panel;
- the surrounding catch swallows any exception, including the likely one from mCategoryThreeList.get(curPosThree) when the category tree never loaded.

That last exception is worse than the others. The argument is evaluated after showDialog() has already run, so the dialog is left on screen with nothing to dismiss it.

For the indicator, I do not want a blunt setSelected(false). mask_container already defines what the button should show once the panel closes: lit only if a confirm happened and a price bound or brand is set. I mirror exactly that rule in a small private helper that every failure path calls. This way a failed reopening cannot switch off an indicator that truly reflects confirmed filters.

In practice the confirmed case is rare on this path. tv_left_one, a page change and a strip tap all clear either isBrandConfirm or the price and brand values, and those are also what reset isBrandLoaded. The helper is still the honest rule. TextUtils.isEmpty copes with mMinPrice and mMaxPrice still being null before any confirm.

The second brand issue is isBrandLoaded. It is set in onCompleted, which Rx calls after onNext whether or not StatusHandler accepted the body. After a rejected response, the next tap takes the "already loaded" branch and shows the panel immediately, with whatever mBrandBeans held before and a tv_brand visibility that was never updated.

I move the flag into the accepted branch of onNext, right after the panel is shown. A rejection then leaves it false and the next opening fetches again. This also rules out the alternative of keeping onCompleted and adding a second "rejected" flag, which would be extra state for no gain. The method's javadoc describes the flag as set in onCompleted, and the field comment describes when it is cleared. Both get corrected to say it is set only on an accepted response.

On the rejected branch I only restore the indicator and add no toast. StatusHandler probably reports the status itself, and a second message would double up. The onError path and the catch both get a toast saying brands could not be loaded. The catch additionally calls dismissDialog(), which is probably harmless when no dialog was shown, since the exception can come before or after showDialog().

Two examples. Take no confirmed filters and the device offline. Today, tapping tv_right_one shows the offline toast and leaves the button highlighted with no panel. Afterwards it shows the same toast and the button is deselected.

Now take an online tap where StatusHandler rejects the brand body. Today nothing opens and the button stays lit, but isBrandLoaded becomes true. The next tap then opens an empty panel without asking the server. Afterwards the button goes back to unlit, isBrandLoaded stays false, and the next tap performs a real fetch.

For the category side: a failed first load today ends with a hidden list and silence. Afterwards the failure is logged and the user sees either the offline text or the load-failure message.

Nothing changes for callers. The Intent keys oneId, name and the rest are read as before. No request parameter, sort string or navigation extra is touched, and the success paths produce the same strip, tabs, pages and panel as now.

A test should pin down several things:
- a rejected brand response leaves isBrandLoaded false, so a second tap issues a new request;
- each of the offline, error and rejected paths leaves tv_right_one deselected when nothing is confirmed, and selected when a confirmed min price like "100" is still in place;
- a category response with null data produces the toast without throwing and without clearing mCategoryTwoList;
- a brand tap while mCategoryThreeList is empty leaves no dialog showing.

@@ -120,7 +120,8 @@
 
     /**
      * Cleared by tv_left_one and by a second-level change, so the next opening of the filter panel
-     * fetches the brands again for the new category.
+     * fetches the brands again for the new category. It is set only when a brand response passes
+     * StatusHandler, so a failed or rejected fetch is tried again on the next opening.
      */
     private boolean isBrandLoaded; //是否加载处理品牌
     /**
@@ -291,11 +292,19 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                Log.e(e.toString());
+                // ll_layout stays hidden on failure, so tell the user why the page is empty.
+                showToast(netType() == 0 ? StringUtils.getNetString() : "商品分类加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(JDProListRespBean bean) {
                 if (!StatusHandler.statusCodeHandler(mContext, bean)) {
+                    if (bean.data == null || bean.data.allClassData == null) {
+                        // Without the category tree the current ids, strip and pages are kept.
+                        showToast("商品分类加载失败，请稍后重试");
+                        return;
+                    }
                     CategoryAllBean allBean = bean.data.allClassData;
                     // The response's ids replace the stored ones, so later fragment and brand
                     // queries use these instead of the Intent values.
@@ -554,8 +563,9 @@
     /**
      * Shows the panel at once when the brands are already loaded. Offline, it shows a toast and no
      * panel. Otherwise it fetches brands for mTwoId and the current third-level id. isBrandLoaded
-     * is set in onCompleted, which Rx does not call after onError, so a failed fetch is tried
-     * again on the next opening.
+     * is set only when a response passes StatusHandler, so a failed or rejected fetch is tried
+     * again on the next opening. Whenever no panel opens, tv_right_one goes back to the state of
+     * the confirmed filters.
      */
     private void queryStoreBrandInfo() {
         try {
@@ -565,12 +575,12 @@
                 // 0: no network connection
                 if (netType() == 0) {
                     showToast(StringUtils.getNetString());
+                    restoreFilterIndicator();
                 } else {
                     showDialog();
                     ApiService.queryJDBrandInfo(new Observer<BrandInfoRespBean>() {
                         @Override
                         public void onCompleted() {
-                            isBrandLoaded = true;
                             dismissDialog();
                         }
 
@@ -578,6 +588,8 @@
                         public void onError(Throwable e) {
                             dismissDialog();
                             Log.e(e.toString());
+                            showToast("品牌加载失败，请稍后重试");
+                            restoreFilterIndicator();
                         }
 
                         @Override
@@ -599,6 +611,11 @@
                                 // the panel still opens for the price range.
                                 tv_brand.setVisibility(mBrandBeans.isEmpty() ? View.GONE : View.VISIBLE);
                                 viewFilter.setVisibility(View.VISIBLE);
+                                isBrandLoaded = true;
+                            } else {
+                                // A rejected response opens no panel, so the filter button must
+                                // not stay lit.
+                                restoreFilterIndicator();
                             }
                         }
                     }, mTwoId, mCategoryThreeList.get(curPosThree).id);
@@ -606,7 +623,21 @@
             }
         } catch (Throwable t) {
             Log.e(t.toString());
-        }
+            // Reached for instance when no third-level category has loaded; the dialog may
+            // already be showing, since the request arguments are read after showDialog.
+            dismissDialog();
+            showToast("品牌加载失败，请稍后重试");
+            restoreFilterIndicator();
+        }
+    }
+
+    /**
+     * Sets tv_right_one the way mask_container does when the panel closes: lit only when a
+     * confirm happened and a price bound or brand is still set.
+     */
+    private void restoreFilterIndicator() {
+        tv_right_one.setSelected(isBrandConfirm
+                && !(TextUtils.isEmpty(mMinPrice) && TextUtils.isEmpty(mMaxPrice) && mBrandIds.isEmpty()));
     }
 
     /**
